On the experience detail page, the post's publish time is converted from the server's Asia/Shanghai time into the device's time zone, but the latest comment's time is not. Its raw server string goes straight to the formatter. Outside China the comment time is therefore off by the zone difference: it looks hours newer or older than it is, and can appear newer than the post it replies to. Both times should be read as server time and shown in the device's zone. A comment with no time should behave as it does today.

The publish time in initContent goes through a small conversion before display. The code reads experienceBase.getCreatedAt() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat set to Asia/Shanghai. It formats the resulting Date again with the same pattern in the device's default zone, and only then passes the string to DateFormatUtils.formatTime. If parsing throws ParseException, the raw string is passed on. The latest comment, a little further down, gets none of this. vTvCommentTime is set from DateFormatUtils.formatTime(experienceBase.getComment().getCreatedAt(), this) directly. Both strings come from the same detail response and probably share the server's format and zone, so the two labels on the same screen are computed against different clocks.

Take a device set to UTC. A post and a comment both stamped "2018-03-01 12:00:00" by the server both happened at 04:00 UTC. Today the post time becomes "2018-03-01 04:00:00" before formatting, but the comment stays "2018-03-01 12:00:00". The comment is judged to be eight hours later than the post, and from the device clock's view it is still in the future. On a device west of UTC the gap grows further. After the fix both strings become "2018-03-01 04:00:00" and read the same.

I want one conversion that both places share, so I will move the block out of initContent into a private method. It takes the server string and returns the device-zone string, and it keeps the current fallback: on ParseException it prints the stack trace and returns the input unchanged. The post time then becomes a single call inside vTvTime.setText, and the comment time wraps getCreatedAt() in the same call. Copying the twelve-line try block into the comment branch would also work. But the two copies could drift apart again, and drift is what caused this bug. Converting inside DateFormatUtils instead would change every other screen that calls it, and I cannot say from here what those screens pass in.

Null needs care because the two call sites behave differently today. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not cover it. The comment path never parsed anything, so a comment with a null createdAt currently reaches DateFormatUtils.formatTime as null. Routing it through the shared helper without a guard would turn that case into a crash. The helper therefore returns null unchanged when given null, and the comment label gets exactly what it gets today. For the post, a null createdAt currently crashes inside initContent. With the guard it reaches formatTime as null, as a null comment time already does. I accept that small difference rather than keeping a crash path for one of the two callers.

The pattern, the Asia/Shanghai zone and the use of TimeZone.getDefault().getID() for the target zone all stay as they are. I only move them, so the post time output does not change for any input that parses today. The explanatory comment with the 12:00:00 to 04:00:00 example moves onto the helper, where it is still true. The short comment at the post call site shrinks to match, and the comment-time call site gains a line saying it is converted the same way.

Nothing outside initContent reads these strings. The comment-event reload also goes through initContent from mExperienceBaseCallback, so a refreshed page converts the comment time too. No change to the detail response or to the comment screens is needed.

A test should pin three things on the helper with the default zone forced to UTC. "2018-03-01 12:00:00" must come back as "2018-03-01 04:00:00". An unparsable string such as "yesterday" must come back untouched. Null must come back as null. A page-level check would load a detail whose post and comment share one server timestamp and confirm that the two labels are formatted from the same converted string.

One remaining weakness is worth noting but stays out of scope. The pattern is built with the default locale, which on some locales formats digits that DateFormatUtils may not expect. That affects the post time today as well. It is a separate question from which zone the comment is shown in, so I leave it alone.

@@ -472,24 +472,8 @@
             vTvUserAddress.setText(experienceBase.getRelatedCity());
         }
         // 发表时间
-        String originalTime = experienceBase.getCreatedAt();
-        // The server time is read as Asia/Shanghai time and rewritten in the device's zone; e.g.
-        // 12:00:00 becomes 04:00:00 on a device set to UTC. If parsing fails the raw string is
-        // passed on unchanged.
-        try {
-            // 创建一个格式化日期对象，实例化一个北京时间的时区，将格式转换为指定的格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//时区定义并进行时间获取
-            Date date = sdf.parse(originalTime);
-            // 创建一个转换成指定时区时间对象，例如本地时间，将格式调整下
-            SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfTimeZone.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-            originalTime = sdfTimeZone.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // DateFormatUtils turns the converted time string into the displayed text.
-        vTvTime.setText(DateFormatUtils.formatTime(originalTime, this));
+        // DateFormatUtils turns the time, converted to the device's zone, into the displayed text.
+        vTvTime.setText(DateFormatUtils.formatTime(toLocalTime(experienceBase.getCreatedAt()), this));
         // 判断是否关注
         if (experienceBase.getIsFollows() == 0) {
             // Follow state 0 shows the follow style and label; the follow callback switches
@@ -597,7 +581,8 @@
             // 评论者名字
             vTvCommentName.setText(experienceBase.getComment().getUserName());
             // 评论时间
-            vTvCommentTime.setText(DateFormatUtils.formatTime(experienceBase.getComment().getCreatedAt(), this));
+            // Converted the same way as the post time, so both read in the device's zone.
+            vTvCommentTime.setText(DateFormatUtils.formatTime(toLocalTime(experienceBase.getComment().getCreatedAt()), this));
             // 评论信息
             vTvComment.setText(experienceBase.getComment().getContent());
             // 评论的数量
@@ -652,6 +637,32 @@
 
 
     /**
+     * Reads a server time as Asia/Shanghai time and rewrites it in the device's zone; e.g.
+     * 12:00:00 becomes 04:00:00 on a device set to UTC. If parsing fails the raw string is
+     * returned unchanged, and null is returned as null.
+     *
+     * @param serverTime time string from the server, "yyyy-MM-dd HH:mm:ss"
+     */
+    private String toLocalTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        try {
+            // 创建一个格式化日期对象，实例化一个北京时间的时区，将格式转换为指定的格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//时区定义并进行时间获取
+            Date date = sdf.parse(serverTime);
+            // 创建一个转换成指定时区时间对象，例如本地时间，将格式调整下
+            SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdfTimeZone.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+            return sdfTimeZone.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
+    /**
      * 体验信息
      */
     private ApiCallback<BaseResponse<ExperienceBase>> mExperienceBaseCallback = new ApiCallback<BaseResponse<ExperienceBase>>(this) {
